Each run of the performance test draws different scans and recipes, so its matched and remaining counts cannot be compared between runs or after a matcher change. Give the performance test the same input every time. Existing calls to the two random generators must keep working as before.

The performance pass calls randomMachines(5000) and randomProductRelations(100), and both draw every value through random() with no argument. That uses the shared default generator, which is seeded differently in each process. Both matchers do receive the same largeInput within one run, so they can be compared there. If I change a matcher and run again, though, a shift in the totals may come from the new code or just from new input, and nothing separates the two.

The generators need to draw from a source that the caller controls. I give each one a second parameter of type Random, defaulting to Random.Default, and pass it to every draw: the machine pick, the component count and the quantity from 1 to 3. Missing one of these would leave recipes partly unrepeatable. The performance test then creates one Random with a fixed seed and hands it to both calls. Always seeding inside the generators would be shorter, but randomMachines(10) would then return the same list on every call, which changes what existing callers get.

Today randomMachines(3) called in two separate runs normally gives two unrelated lists. With the default it still does, while randomMachines(3, Random(42)) gives equal lists each time. A count of 0 gives an empty list either way. Because one Random serves both calls, scans are drawn first and recipes continue the sequence, so changing 5000 to another size also changes the recipes. I accept that, since the input for a given source stays fixed. A Kotlin upgrade could in principle alter the seeded sequence, so counts are best compared under one version.

The comment saying that counts and timings change from run to run becomes wrong and has to follow. Timings still vary; the counts should hold steady as long as the matchers are deterministic, which they probably are. A test should pin that two sources with equal seeds give equal machine lists and equal recipes, and that the one-argument calls still compile.

@@ -9,6 +9,8 @@
  */
 package com.example.productcombination.second
 
+import kotlin.random.Random
+
 fun main() {
     // 创建一些测试数据
     val machineA = Machine("a")
@@ -200,9 +202,11 @@
     }
     // 性能测试
     println("\nPerformance Test:")
-    // Scans are drawn at random from a to z, so counts and timings change from run to run.
-    val largeInput = randomMachines(5000)
-    val complexProductRelations = randomProductRelations(100)
+    // The fixed seed gives every run the same scans and recipes, so counts can be compared between
+    // runs while timings still vary.
+    val random = Random(42)
+    val largeInput = randomMachines(5000, random)
+    val complexProductRelations = randomProductRelations(100, random)
 
     println("Using Standard Matcher:")
     // Wall-clock milliseconds around a single call, so the figure is only a rough comparison.
@@ -224,29 +228,29 @@
 
 /**
  * Builds a list of count machines, each picked uniformly from the 26 ids a to z; a count of 0
- * gives an empty list.
+ * gives an empty list. Pass a seeded random to get the same list again.
  */
-fun randomMachines(count: Int) = buildList {
+fun randomMachines(count: Int, random: Random = Random.Default) = buildList {
     val availableMachines = ('a'..'z').map { Machine(it.toString()) }
     repeat(count) {
-        add(availableMachines[(0 until availableMachines.size).random()])
+        add(availableMachines[(0 until availableMachines.size).random(random)])
     }
 }
 
 /**
  * Builds productCount recipes named Product-1, Product-2 and so on, each needing one to three
- * units of each randomly chosen machine.
+ * units of each randomly chosen machine. Pass a seeded random to get the same recipes again.
  */
-fun randomProductRelations(productCount: Int) = buildList {
+fun randomProductRelations(productCount: Int, random: Random = Random.Default) = buildList {
     val availableMachines = ('a'..'z').map { Machine(it.toString()) }
     repeat(productCount) { index ->
-        val componentCount = (1..5).random()
+        val componentCount = (1..5).random(random)
         // put overwrites a repeated machine, so a recipe can have fewer distinct components than
         // componentCount, but always at least one.
         val components = buildMap {
             repeat(componentCount) {
-                val machine = availableMachines[(0 until availableMachines.size).random()]
-                put(machine, (1..3).random())
+                val machine = availableMachines[(0 until availableMachines.size).random(random)]
+                put(machine, (1..3).random(random))
             }
         }
         add(Product("Product-${index + 1}", components))
